The logistics track list prints the date next to every row, even when several consecutive events happened on the same day, so a busy day shows the same "MM-dd" over and over and the timeline is hard to scan. The date column should appear only on the first event of each calendar day, including across a year change. A row whose time cannot be read should still show its raw time text rather than depending on formatting a failed parse. Each row's time should also be read once, not parsed separately for the date and the time columns.

Today each row of the track list is bound inside the anonymous `BaseViewHolder` created in `holderInstance`. Its `bindData` parses `item.getTime()` with the pattern "yyyy-MM-dd HH:mm:ss" through `DateUtil.strToDate`. It does this twice: once to format "MM-dd" into `tvLogisticsDate`, and once to format "HH:mm" into `tvLogisticsTime`. It then picks the top cap, line, bottom cap and dot drawable from `position`. Every row is treated alike for the date column, so it always shows a date.

A logistics track is mostly a list of events bunched into a few days: picked up, sorted, departed, arrived, all on one date. With the current binding, three events on the second of May read 05-02, 05-02, 05-02 down the left edge. The repetition adds nothing, and it hides the one thing the column should tell the reader, which is where one day ends and the next begins. The wanted outcome is a day-grouped timeline: the date appears on the first row of a day, and the following rows of that same day leave the column blank.

To know whether a row opens a new day, binding needs the previous row's time as well as its own. The holder only gets `item`. I do not want to depend on some accessor of `BaseRViewAdapter` for fetching neighbouring items, because its API is defined elsewhere and I have not checked it. The list reaches the adapter in exactly one place, `showData`, through `adapter.setData(logisticEntity.getInfo())`. So I keep a parallel list in the activity, `trackTimes`, which holds the parsed `Date` of each row in adapter order. I rebuild it in that same branch, right before `setData`. It changes only when the adapter's content changes, so the two stay in step. When the response has no info, neither of them is touched, and the existing behaviour of keeping the old rows stays as it is.

Building the parsed times once in `showData` also removes the double parse. `bindData` now asks `getTrackTime(position, item)` for a single `Date` and formats it twice. If the position falls outside `trackTimes`, which should not happen while the two lists are in step, it falls back to parsing the item itself, so a row is never left without a value.

I considered comparing the formatted "MM-dd" strings of neighbouring rows directly in `bindData`. That would misgroup a track that crosses a year: an event on 2023-05-02 and one on 2022-05-02 would both read 05-02 and merge into one day. The grouping key therefore uses its own pattern, "yyyy-MM-dd", held in `TRACK_DAY_PATTERN`. The display stays "MM-dd" as today. I also lift the server's time pattern into `TRACK_TIME_PATTERN`, so parsing in `showData` and the fallback in the holder cannot drift apart.

`isFirstOfDay(position)` returns true for the first row, for any position outside `trackTimes`, and when either the row's time or the previous row's time is unknown. Otherwise it compares the two day keys. Treating an unknown time as a day boundary is deliberate. Hiding the date of a row I cannot place would make it look as if it belonged to the day above, which misleads more than one redundant date does.

For hidden dates I use `View.INVISIBLE` rather than `View.GONE`. The date column sits to the left of the timeline. With `GONE` it would probably collapse on same-day rows and pull the dot and line sideways, breaking the vertical line the timeline draws. `INVISIBLE` keeps the column's width. The file's existing comment makes a point worth keeping: recycled rows keep their old visibility. So the new line sets the date view's visibility on every bind, either `VISIBLE` or `INVISIBLE`, never only in one branch.

Rows whose time cannot be parsed are the other edge. Today `DateUtil.strToDate` is called on whatever the server sent and the result goes straight into `formatDateTime`. What that does with a failed parse depends on `DateUtil`. Probably it returns null and the formatter either throws or prints something empty. The new `parseTrackTime` returns null for a null or blank string, and it also catches a `RuntimeException` from `strToDate`. The existing call needs no try block, so it throws no checked exception. When the time is null, the holder shows the raw `item.getTime()` in the date column and clears the time column with `setText(null)`, so a recycled row does not keep an old "HH:mm". Since `isFirstOfDay` treats such a row as a new day, that raw text is always visible.

An example with the current lines: three rows with times "2023-05-02 18:30:00", "2023-05-02 09:10:00" and "2023-05-01 20:00:00" show date texts 05-02, 05-02 and 05-01, all visible, with times 18:30, 09:10 and 20:00. With the new lines the texts and times are the same, but the second row's date is invisible. Only 05-02 on the first row and 05-01 on the third are visible. Across a year, "2023-01-03 08:00:00" followed by "2022-01-03 17:00:00" shows 01-03 on both rows. Their day keys differ, so both dates stay visible.

The timeline caps and dots keep using `position` exactly as they do now. The new helpers use the same `position` that the existing first-row and last-row checks already rely on. That `position` is probably the index into the adapter's own data rather than the wrapped index that includes the refresh header, since the last-row check compares it with `getItemCount() - 1`. Indexing `trackTimes` with it is therefore consistent with the code already there. The bounds check in `getTrackTime` and `isFirstOfDay` covers a position outside `trackTimes`, but not a shifted index that still lies inside it.

Other changes follow from this. The file needs `java.util.ArrayList`, `java.util.Date` and `java.util.List` imports, and `trackTimes` is a final field so it is cleared and refilled rather than replaced. The header comment at the top of the file says each row splits its timestamp into a date and a time. It now also has to say that the date shows only on the first row of each day. The javadoc of `showData` says it replaces the list only when info is present, and it has to mention that the parsed row times are rebuilt together with the list. The comment above the date binding still names the pattern and says the time is parsed before being formatted twice. It is reworded to say the parse happens once and to describe the raw-text fallback.

Nothing a caller relies on changes. The activity is still opened with the "OrderNo" extra, `showData` keeps its public signature and still always sets the header binding, and `doListData`, `doClick` and the refresh setup are untouched. The order test that reaches `LogisticTrackActivity` through `next(none, LogisticTrackActivity.class)` still gets the same activity.

A test should feed `showData` an entity with same-day rows and a row from another day. It should check that `tvLogisticsDate` is `VISIBLE` on the first row, `INVISIBLE` on the second same-day row and `VISIBLE` again where the day changes. It should also check the year-boundary case with equal "MM-dd" but different years. Finally, it should use a malformed time string and assert that the raw text appears in the date column with an empty time column, and that binding it does not throw.

@@ -2,8 +2,9 @@
  * Shows an order's logistics track. doListData loads the LogisticEntity for the OrderNo extra.
  * showData puts its info list into the adapter and binds the whole entity to the header layout.
  * Load-more is off, so one request fills the list and pull-to-refresh repeats it. Each row splits
- * its timestamp into a date and a time and draws the first and last rows of the timeline
- * differently; the copy button puts the shown tracking number on the clipboard.
+ * its timestamp into a date and a time, shows the date only on the first row of each day, and
+ * draws the first and last rows of the timeline differently; the copy button puts the shown
+ * tracking number on the clipboard.
  */
 package com.bellalio.order.ui.personal.order;
 
@@ -28,10 +29,25 @@
 import com.bellalio.order.databinding.OrderItemLogisticTrackBinding;
 import com.bellalio.order.entity.order.LogisticEntity;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 订单物流轨迹
  */
 public class LogisticTrackActivity extends BaseSkinXRecyclerActivity<OrderActivityLogisticTrackBinding, LogisticEntity.ListBean> {
+
+    /** Pattern of the time string the server sends for each track row. */
+    private static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern naming the calendar day of a row, year included, used to group rows by day. */
+    private static final String TRACK_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parsed time of each row, in adapter order, rebuilt whenever showData replaces the list.
+     * An entry is null when the row's time string could not be parsed.
+     */
+    private final List<Date> trackTimes = new ArrayList<>();
 
 
     @Override
@@ -61,11 +77,21 @@
                     @Override
                     public void bindData(LogisticEntity.ListBean item) {
                         OrderItemLogisticTrackBinding binding = getBinding();
-                        // The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, then
-                        // formatted twice: MM-dd for the date column and HH:mm for the time
-                        // column.
-                        binding.tvLogisticsDate.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-                        binding.tvLogisticsTime.setText(DateUtil.formatDateTime(DateUtil.strToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                        // The time string is parsed once with TRACK_TIME_PATTERN, then formatted
+                        // twice: MM-dd for the date column and HH:mm for the time column. A row
+                        // whose time cannot be parsed shows the raw string in the date column.
+                        Date time = getTrackTime(position, item);
+                        if (time != null) {
+                            binding.tvLogisticsDate.setText(DateUtil.formatDateTime(time, "MM-dd"));
+                            binding.tvLogisticsTime.setText(DateUtil.formatDateTime(time, "HH:mm"));
+                        } else {
+                            binding.tvLogisticsDate.setText(item.getTime());
+                            binding.tvLogisticsTime.setText(null);
+                        }
+                        // The date shows only on the first row of each day; later rows of the
+                        // same day keep the column's space but leave it blank. The visibility is
+                        // set on every bind because recycled rows keep the old one.
+                        binding.tvLogisticsDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
                         // The last row ends the timeline: it shows the bottom cap and hides the
                         // connecting line, while every other row shows the line. With a single
                         // row, both the first-row and last-row settings apply.
@@ -107,6 +133,48 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Returns the parsed time of the row at position, taken from the list built by showData, or
+     * parsed from the item itself when the position lies outside that list.
+     */
+    private Date getTrackTime(int position, LogisticEntity.ListBean item) {
+        if (position >= 0 && position < trackTimes.size()) {
+            return trackTimes.get(position);
+        }
+        return parseTrackTime(item.getTime());
+    }
+
+    /**
+     * Parses one row's time string, or returns null when it is missing or cannot be read.
+     */
+    private Date parseTrackTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.strToDate(time, TRACK_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at position opens a new day: it is the first row, its own or the
+     * previous row's time is unknown, or the two fall on different calendar days.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0 || position >= trackTimes.size()) {
+            return true;
+        }
+        Date current = trackTimes.get(position);
+        Date previous = trackTimes.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !DateUtil.formatDateTime(current, TRACK_DAY_PATTERN)
+                .equals(DateUtil.formatDateTime(previous, TRACK_DAY_PATTERN));
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -117,11 +185,16 @@
     }
 
     /**
-     * Replaces the list only when info is present, but always sets the header binding, even to
-     * null. executePendingBindings applies it at once rather than on the next frame.
+     * Replaces the list, together with the parsed row times used to group the date column by
+     * day, only when info is present, but always sets the header binding, even to null.
+     * executePendingBindings applies it at once rather than on the next frame.
      */
     public void showData(LogisticEntity logisticEntity) {
         if (logisticEntity != null && logisticEntity.getInfo() != null) {
+            trackTimes.clear();
+            for (LogisticEntity.ListBean bean : logisticEntity.getInfo()) {
+                trackTimes.add(bean == null ? null : parseTrackTime(bean.getTime()));
+            }
             adapter.setData(logisticEntity.getInfo());
         }
         mBinding.setItem(logisticEntity);
